The digital clock updates its text once when it is attached to a window and then stays on that time unless other code refreshes it. A screen that wants a running clock has to do its own timekeeping. Let a clock optionally follow the current time by itself while attached, including when the device time or time zone is changed. This should be off by default, so clocks showing alarm times behave as today.

On attach, the view registers its preference listener and calls updateTime once. The comment there promises the current time, but nothing in that method fetches it: the call takes no argument and most likely formats whatever calendar the view already holds. Neither attach nor detach arranges a later refresh, so a clock meant to show "now" goes stale at the next minute. The row code in the alarm list also holds a DigitalClock, and there a fixed time is probably the point, so following the present has to be something a screen asks for. That is why live starts as false and setLive switches it.

For the trigger I prefer the system's time broadcasts to a delayed Runnable posted on the view. Posted delays run on uptime, which stops while the device sleeps, so a clock could wake up showing an old time and keep it for the rest of the delay. A delay also misses the user setting the clock by hand. ACTION_TIME_TICK arrives on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases with the same receiver. The cost is three imports and a receiver whose lifetime must be managed.

That lifetime fits the isAttached guard that the listener already relies on. Attach registers the receiver only when live is set, and detach unregisters it under the same condition. setLive returns early when the value does not change, and touches the receiver only if the view is attached; otherwise the flag simply waits for the next attach. So each registration is paired with exactly one unregistration, whichever order the calls come in, and calling setLive before the child views are bound does not touch them.

Take a clock attached at 9:59 with a calendar holding 9:59. Today updateTime runs once, and at 10:00 nothing in these methods runs again, so the text stays at 9:59 until somebody else refreshes it. With live on, the tick at 10:00 reaches onReceive, showCurrentTime takes a fresh Calendar and the text moves to 10:00. With live off, a calendar holding 6:30 takes the same path on attach as before: updateTime is called and no receiver is registered.

showCurrentTime replaces the calendar reference rather than setting a new time on the existing object, because that object may belong to a caller. Two consequences belong in the documentation of setLive: a calendar supplied while the clock is live only lasts until the next refresh, and switching live off leaves the last time in place. The attach comment also needs correcting, since only a live clock fetches the current time there. A test should pin down that a default clock ignores a tick broadcast, that a live one changes its text on it, and that switching live on or off before attach, while attached and after detach never unregisters a receiver that was not registered.

@@ -8,7 +8,10 @@
  */
 package com.pelsalor.alarmclock.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -43,6 +46,15 @@
      * When true, the spacer is made INVISIBLE rather than GONE, so it keeps its width.
      */
     private var timeCentered = false
+    /**
+     * When true, the clock follows the current time while it is attached.
+     */
+    private var live = false
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         is24Hour = AlarmApp.helper.is24HourFormat()
@@ -99,8 +111,8 @@
         if (isAttached) return
         isAttached = true
         AlarmApp.helper.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-        // Show the current time as soon as the view is attached
-        updateTime()
+        // A live clock catches up with the current time; any other shows the held calendar
+        if (live) startLiveUpdates() else updateTime()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,6 +120,32 @@
         if (!isAttached) return
         isAttached = false
         AlarmApp.helper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        if (live) context.unregisterReceiver(timeReceiver)
+    }
+
+    /**
+     * Makes the clock follow the current time, or stop doing so. While it is live, a calendar
+     * given to it lasts only until the next refresh. Once stopped, it stays on the last time.
+     */
+    fun setLive(live: Boolean) {
+        if (this.live == live) return
+        this.live = live
+        if (!isAttached) return
+        if (live) startLiveUpdates() else context.unregisterReceiver(timeReceiver)
+    }
+
+    private fun startLiveUpdates() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        showCurrentTime()
+    }
+
+    private fun showCurrentTime() {
+        // A new object, because the held calendar may belong to the caller
+        calendar = Calendar.getInstance()
+        updateTime()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
